After the first login the app asks the server which cargo label formats the company prints and picks the first one it recognises. Recognition is an exact string comparison. A name that an administrator typed with a stray or trailing space, with full-width characters such as "８＊６", or with "×" or "x" instead of "*" is skipped as unknown. The device then keeps a wrong label format, or gets none at all. Names that differ only in such typing should be recognised as the format they clearly mean. Names that match exactly should behave as they do today.

Today the server reply is turned into a stored "huoqian" code by chooseCode. For every CargoLabelFormatInfoResp1 in the list it asks indexOf for the position of the format name in FORMAT_NAMES. It skips items that come back as -1. Among the rest it keeps the one with the lowest parsed Inturn. indexOf is a plain loop over FORMAT_NAMES with String.equals, so only a byte-for-byte identical name counts as known.

That is brittle for this kind of data. The names are Chinese labels with small ASCII parts such as "8*6" and "7.5*9". Whoever maintains them on the server side probably types them into a form, often with a Chinese input method. Three slips are easy to make there. One is a trailing or ideographic space. Another is full-width punctuation and digits, like "８＊６" or "７．５". The third is writing the dimension as "8×6" or "8x6". Each of them makes indexOf return -1 today. The class comment says nothing is stored when no known format is offered. So if the only format offered is "8*6开单标准版 " with a trailing space, the device keeps whatever "huoqian" held before, even though the server plainly meant code "3".

A worse case is a mixed list. Suppose it offers "新打印机" with Inturn 5 and "８＊６开单格式１" with Inturn 1. The intended first choice is format 1, code "4". Today the full-width entry is dropped, and the code stored is "" for the default button. The wrong format is then saved silently, which is harder to notice than nothing being saved.

What I want is a comparison that folds those spellings together before comparing. I put it in a single normalising function that both sides go through. The server name is normalised on every lookup. FORMAT_NAMES is normalised once, into a parallel array filled in a static block. As the table stands, normalising it changes none of its entries. Running it through the same function still means a later entry typed with, say, a full-width character cannot silently become unmatchable. FORMAT_NAMES itself stays as it is, because its index is the code and its entries document the button names.

I considered two other ways. One is to add alternative spellings to the table, such as a second "８＊６开单标准版" row. That cannot work, because the index is the stored code. The other is a looser contains or startsWith match. That would be dangerous: "8*6开单格式1" is a prefix-free sibling of "8*6开单格式2" today, but partial matching on names like these invites wrong codes. So matching stays whole-name equality, only on a canonical form.

The canonical form does four things and nothing more. Blank characters of every kind are left out: anything Character.isWhitespace or Character.isSpaceChar accepts, which covers tabs, line breaks, the no-break space and the ideographic space U+3000, plus the zero-width space and a stray byte order mark. Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII twins, so "＊", "．" and "８" become "*", "." and "8". The multiplication sign U+00D7 becomes "*". A Latin x or X becomes "*" only when it stands between two digits, so a letter x elsewhere in a name is left alone. Full-width folding happens before the x test, so "Ｘ" is covered too. Removing blanks rather than collapsing them is safe, because no entry of FORMAT_NAMES contains a blank.

The x rule looks back at the last character already appended, which is folded ASCII by then. It looks forward with a small helper that skips blanks and asks Character.isDigit of the next raw character. Character.isDigit is true for full-width digits as well, so "７．５ｘ９" still reads as "7.5*9". Skipping blanks in the look-ahead also makes "8 x 6" work: the 8 is appended, the spaces are dropped, the x sees a digit before it and a digit after it.

Null handling stays as it is. normalize returns null for null, and indexOf answers -1 for a null or empty key. An item without a name was -1 before, since equals(null) is false, and it still is. A name made only of blanks now normalises to the empty string and is rejected explicitly, not by accident. Nothing in chooseCode's ordering changes. The lowest Inturn still wins, ties and non-numeric Inturn still keep reply order, and the code is still "" for index 0 and the decimal index otherwise. The stored key "huoqian" and its values are exactly what KaidanPrintSettingActivity already understands, so no stored format moves.

Take the two examples again with the new lines. "8*6开单标准版 " normalises to "8*6开单标准版", which is index 3, so "3" is stored where nothing was stored before. In the mixed list, "８＊６开单格式１" normalises to "8*6开单格式1", which is index 4 with turn 1. That beats "新打印机" with turn 5, so "4" is stored instead of "". "芝柯7.5x9" becomes "芝柯7.5*9", index 7. A name that already matched exactly normalises to itself and gives the same code as before.

This is a change a caller can notice. LoginActivity still just constructs the class after login, and that call is unaffected. But a device whose server list holds loosely typed names now gets a code stored, or a different one than before. That is the intent. The class comment and the comments on FORMAT_NAMES and chooseCode speak of names "as the server sends them" and of "known" formats, so they have to say that the comparison is on the normalised form.

The request building and the onNext handling need no change. The fix belongs entirely in how a name is recognised, and onNext already stores whatever chooseCode returns. I leave the matching case-sensitive apart from the x rule. The table has no other Latin letters, and guessing at further equivalences would only widen the room for false matches.

A test should pin down several things through the package-private chooseCode and normalize. Every entry of FORMAT_NAMES must map to its own index, so "" for "新打印机" and "9" for "新格式", which protects exact names. Trailing, leading and inner blanks, including U+3000, must be ignored. Full-width "８＊６开单格式２" must give "5". "8×6开单格式3" and "8 x 6开单格式3" must both give "6". An x that is not between digits must not turn into "*", and normalize applied to "x8" must stay "x8". A null name, a blank-only name and an unknown name must be skipped. A list where the loosely written entry has the lower Inturn must choose it over an exact one.

@@ -19,12 +19,16 @@
  * (CargoLabelFormatInfo, Webservice code 153) and stores the first of them as the label format
  * "huoqian" that KaidanPrintSettingActivity shows and the label printing reads. "First" is the
  * lowest Inturn; formats without a numeric Inturn come after, in reply order. The codes are those
- * of KaidanPrintSettingActivity's format buttons. Nothing is stored when the request fails or no
- * known format is offered.
+ * of KaidanPrintSettingActivity's format buttons. Names are recognised loosely: blanks, full-width
+ * characters and "×" or "x" written for "*" between digits do not keep a name from matching (see
+ * normalize). Nothing is stored when the request fails or no known format is offered.
  */
 public class ObtainLabelFormat {
 
-    /** Format names as the server sends them, at the index of their "huoqian" code. */
+    /**
+     * Format names as the server is meant to send them, at the index of their "huoqian" code.
+     * Server names are compared with them after normalize, never as they stand.
+     */
     private static final String[] FORMAT_NAMES = {
             "新打印机",          // ""  (the default button)
             "旧打印机",          // "1"
@@ -37,6 +41,15 @@
             "佳博7.5*9横向版",   // "8"
             "新格式"             // "9"
     };
+
+    /** FORMAT_NAMES in the form they are compared in: each passed through normalize once. */
+    private static final String[] NORMALIZED_NAMES = new String[FORMAT_NAMES.length];
+
+    static {
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            NORMALIZED_NAMES[i] = normalize(FORMAT_NAMES[i]);
+        }
+    }
 
     private final Context context;
 
@@ -82,7 +95,10 @@
         });
     }
 
-    /** The "huoqian" code of the first known format in list, or null when there is none. */
+    /**
+     * The "huoqian" code of the first known format in list, or null when there is none. A format
+     * is known when its name, after normalize, equals a normalized entry of FORMAT_NAMES.
+     */
     static String chooseCode(List<CargoLabelFormatInfoResp1> list) {
         if (list == null) {
             return null;
@@ -104,12 +120,63 @@
     }
 
     private static int indexOf(String formatName) {
-        for (int i = 0; i < FORMAT_NAMES.length; i++) {
-            if (FORMAT_NAMES[i].equals(formatName)) {
+        String key = normalize(formatName);
+        if (key == null || key.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < NORMALIZED_NAMES.length; i++) {
+            if (NORMALIZED_NAMES[i].equals(key)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * formatName as it is compared with FORMAT_NAMES, or null for null: blanks of any kind are left
+     * out, full-width ASCII forms (U+FF01 to U+FF5E) become their ASCII ones, and the multiplication
+     * sign, or a Latin x standing between two digits, becomes '*'. So "8 × 6开单标准版",
+     * "８＊６开单标准版" and "8x6开单标准版" all read as "8*6开单标准版".
+     */
+    static String normalize(String formatName) {
+        if (formatName == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(formatName.length());
+        for (int i = 0; i < formatName.length(); i++) {
+            char c = formatName.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (c == '\u00D7') {
+                c = '*';
+            } else if ((c == 'x' || c == 'X') && out.length() > 0
+                    && Character.isDigit(out.charAt(out.length() - 1))
+                    && digitFollows(formatName, i + 1)) {
+                c = '*';
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    /** Whether the first non-blank character of s from index from on is a digit. */
+    private static boolean digitFollows(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!isBlank(c)) {
+                return Character.isDigit(c);
+            }
+        }
+        return false;
+    }
+
+    /** Spaces, tabs, line breaks, ideographic and no-break spaces, zero-width spaces and byte order marks. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
     }
 
     private static long parseTurn(String inturn) {
